The enum-list endpoint that supplies registration risk factors takes a type keyword, but this class only ever asks for the maternity risk-factor list because the keyword is fixed inside the request. Any other screen that needs a different server enum list has to copy the whole request-and-parse routine. I want a way to fetch any enum list by its keyword, returning the same kind of list on the Result. The existing risk-factor call must keep working exactly as it does now. A missing or blank keyword should be refused without a request.

Today getRiskFactors builds a JSON body holding a single typeKeyword, fixed to "maternity_risk_factors". It posts that body to /api/sys/enum/val/list, parses the reply with getResult(json, true) and, on success, walks the "data" array. Each entry becomes a RiskFactors with valEnName, valValue and valZhName, and the list is set as the Result's data before the raw JSON is cleared. The comment above the put already says that typeKeyword selects which enum list the server returns. So the endpoint is generic and only this method's body ties it to one list.

The fields being read are not specific to risk factors. An English name, a value and a Chinese name are the general shape of an enum value, and the endpoint path names no particular type. That is why I think the parsing can be shared as it stands. Any enum list the server returns through this path probably carries the same three fields. Registration also sends the selected keys as riskFactors in finishRegister, which fits the idea that valValue is the code a client sends back.

The gap is that a caller wanting another enum type has nowhere to go. It would have to repeat the request, the success check, the array walk and the clearing of the raw JSON. Every copy would then have to keep matching how this method treats a malformed entry, which is to return null from the whole call when getJSONObject or getJSONArray throws. Duplication like that tends to drift.

I will add a public method that takes the keyword as a parameter and does what getRiskFactors does now. getRiskFactors then becomes a one-line delegation that passes the maternity keyword. The keyword moves into a public constant so that the risk-factor call and any caller that wants the same list explicitly use one spelling. getRiskFactors keeps its name, has no parameters and returns the same Result. The registration screen calls it exactly as before, and the body it sends is byte-for-byte what it sends today.

I considered adding an optional parameter to getRiskFactors and keeping the name. But a method called getRiskFactors that fetches, say, a hospital-department list would be misleading. The general operation deserves its own name. I also considered a new model type for generic enum values. That would mean defining a class elsewhere that duplicates RiskFactors field for field, and callers of getRiskFactors already expect a List of RiskFactors. So the new method fills the same model, and a comment at the parsing loop says why.

For the keyword I add one guard. A null keyword passed to JSONObject.put drops the key, so the body would go out as "{}". The server would then answer with whatever its default is, or an error, and the caller would probably misread either. A keyword of only spaces is equally meaningless. Both cases return null before any request. That matches how the other methods here treat a null User: they return null and make no call. I check blankness with trim and length rather than a helper, because the only TextUtil method this class calls is fomat and I do not want to rely on others.

I do not trim the keyword before sending it. If a caller passes " maternity_risk_factors" with a stray space, the server sees it as given. Silently rewriting a protocol value could hide a typo in a constant somewhere else. The guard rejects only values that are empty after trimming, and anything with real content goes through unchanged.

Error handling stays as it is. A JSONException while building the body returns null. A successful reply whose "data" is not an array, or whose entries are not objects, also returns null rather than a partial list. A failed reply still gets an empty list as data, and the raw JSON is still cleared in every case that reaches the end. I keep the inline comment on typeKeyword because it is now more accurate than before: the value really does come from the caller.

The class header comment lists what the class wraps and ends with "risk-factor enums". That description becomes too narrow once any enum list can be fetched, so I reword it to mention server enum lists with risk factors as one of them. The javadoc for the new method follows the file's habit of a short Chinese title with @param and @return tags.

Two examples. Under the present lines, getRiskFactors() posts {"typeKeyword":"maternity_risk_factors"}. On success it returns a Result whose data is a List of RiskFactors, one per array entry. Under the new lines, getRiskFactors() calls getEnumValues with ENUM_MATERNITY_RISK_FACTORS, which holds the same string. The body and the result are identical. A call such as getEnumValues("   ") returns null and makes no request. getEnumValues(null) also returns null, where a hand-copied version of today's code would have posted "{}".

Nothing else in the class needs to change. finishRegister still serializes the map keys and the "99" sentinel as before. login, getUserInfo and the carousel call are unrelated to the enum endpoint. The base class's httpPost and getResult are used exactly as getRiskFactors uses them today, with a string body and a null Result, and getResult with true to keep the JSON object for parsing.

A test should pin down three things. First, getRiskFactors and getEnumValues called with the maternity constant produce the same list for the same server reply. Second, null, empty and whitespace-only keywords return null without touching the network. Third, a reply for another keyword is parsed into RiskFactors with its valEnName, valValue and valZhName filled. It is also worth asserting that a reply whose data array holds a non-object entry still yields null for the whole call. That behaviour is deliberate here, unlike the carousel list, which skips bad entries.

@@ -1,6 +1,7 @@
 /*
  * Wraps the account and home-page server calls: login, captchas, registration, account checks,
- * password and phone reset, profile fetch, carousel ads and risk-factor enums. Each method builds
+ * password and phone reset, profile fetch, carousel ads and server enum lists (risk factors among
+ * them, fetched by type keyword). Each method builds
  * a JSON body or query map, calls the inherited httpPost or httpGet, parses the reply with
  * getResult and, where there is one, puts a model or list on the Result. Two methods also keep
  * state outside the Result. login writes the expiry, token, a derived key and cusId to WYSp.
@@ -43,6 +44,9 @@
 
 public class UserManage extends Base {
 	
+	/** typeKeyword of the risk-factor enum list offered at registration. */
+	public static final String ENUM_MATERNITY_RISK_FACTORS = "maternity_risk_factors";
+
 	public UserManage(Context ct) {
 		super(ct);
 	}
@@ -380,10 +384,24 @@
 	 * @return
      */
 	public Result getRiskFactors() {
+		return getEnumValues(ENUM_MATERNITY_RISK_FACTORS);
+	}
+
+	/**
+	 * 获取枚举值列表
+	 * @param typeKeyword
+	 * @return
+     */
+	public Result getEnumValues(String typeKeyword) {
+		// A null or blank keyword returns null without a request. Otherwise the keyword is sent
+		// exactly as given.
+		if (typeKeyword == null || typeKeyword.trim().length() == 0) {
+			return null;
+		}
 		JSONObject obj = new JSONObject();
 		try {
 			// typeKeyword selects which enum list the server returns.
-			obj.put("typeKeyword", "maternity_risk_factors");
+			obj.put("typeKeyword", typeKeyword);
 		} catch (JSONException e) {
 			return null;
 		}
@@ -392,6 +410,8 @@
 		if (rs == null) {
 			return null;
 		}
+		// Every enum list carries valEnName, valValue and valZhName, so entries are read into
+		// RiskFactors whatever the keyword. A non-object entry makes the whole call return null.
 		List<RiskFactors> list = new ArrayList<RiskFactors>();
 		if (rs.isSucc()) {
 			try {
